A long message in the bubble editor gets cut off. The text size is fixed at a fifth of the bubble's height, so text that wraps to many lines is taller than the bubble. The first and last lines then fall off the top and bottom edges of the saved image. Long messages should shrink to fit inside the bubble, while short ones keep today's size.

Today `drawMessage` sets the paint's text size once, to `bitmap.getHeight() / 5f`. It wraps the typed text with a `StaticLayout` to the bubble width minus a tenth of the width on each side. It then centres the layout vertically with `canvas.translate(margin, (bitmap.getHeight() - layout.getHeight()) / 2f)`. Nothing looks at how tall the wrapped layout is. When it is taller than the bitmap, the vertical offset goes negative and the canvas clips the overflow.

Take a 400×200 bubble. The size is 40, the margin is 40, and the wrap width is 320. A message that wraps to six lines is roughly 280 pixels tall at size 40. The offset becomes about (200 − 280) / 2 = −40, so about the top and bottom line are lost. The `Bitmap` handed to `readyListener.onOk` still looks finished, so the user may not notice the cut until later.

I fit the text instead of drawing it at a fixed size. The height limit is four fifths of the bitmap height, which keeps a tenth of the height clear above and below. I take it from the height on purpose. Reusing the width-based `margin` vertically would give a negative limit on a wide, flat bubble: at 1000×150 the margin is 100, and 150 − 200 is below zero. I build the layout at the starting size. While it is taller than the limit, I cut the size by ten percent and wrap again. The size never goes below a quarter of the start, `bitmap.getHeight() / 20f`, so the text stays readable and the loop always ends. `Math.max(minSize, …)` makes the last step land exactly on the floor, and the `> minSize` test then stops the loop. A message too long even at the floor is still clipped as before. I accept that rather than draw unreadable text.

I considered measuring lines up front and solving for the size directly. Line breaks change with the size, so the result would only be an estimate. Rebuilding a `StaticLayout` a handful of times for one tap of OK is cheap and exact. The constructor call now appears in two spots, so it moves into a small static helper with the same alignment, spacing and `includepad` arguments as today. The translate and draw lines stay as they are. When the text fits, the offset is at least a tenth of the height.

Short messages are unchanged. For the 400×200 bubble the limit is 160. "Hi" is one line of roughly 47 pixels at size 40, so the loop never runs and the output matches the current result. The six-line message shrinks step by step through 36, 32.4, 29.2 and so on. At each step it may rewrap to fewer lines, until the block is at most 160 tall, and it is then centred with nothing cut. Empty text still makes a one-line layout and draws nothing visible. The method's comment needs to mention the shrinking. A test should check three cases: a short text keeps the starting size; a long text ends with the layout height at most four fifths of the bitmap; an extremely long text stops at exactly a quarter of the starting size.

@@ -74,7 +74,9 @@
 
     /**
      * The typed text, centred and wrapped to the bubble's width, on a copy of the full bubble, in
-     * the item's text colour and the typeface of the asset that pref SMSFont names.
+     * the item's text colour and the typeface of the asset that pref SMSFont names. When the wrapped
+     * text is taller than four fifths of the bubble, the text size shrinks step by step until it
+     * fits, but never below a quarter of the starting size.
      */
     private Bitmap drawMessage() {
         Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), item.getFull())
@@ -87,12 +89,24 @@
             paint.setTypeface(Typeface.createFromAsset(activity.getAssets(), font));
         }
         int margin = bitmap.getWidth() / 10;
-        StaticLayout layout = new StaticLayout(edMessage.getText().toString(), paint,
-                bitmap.getWidth() - 2 * margin, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        int width = bitmap.getWidth() - 2 * margin;
+        int maxHeight = bitmap.getHeight() * 4 / 5;
+        float minSize = bitmap.getHeight() / 20f;
+        String text = edMessage.getText().toString();
+        StaticLayout layout = layoutText(text, paint, width);
+        while (layout.getHeight() > maxHeight && paint.getTextSize() > minSize) {
+            paint.setTextSize(Math.max(minSize, paint.getTextSize() * 0.9f));
+            layout = layoutText(text, paint, width);
+        }
         Canvas canvas = new Canvas(bitmap);
         canvas.translate(margin, (bitmap.getHeight() - layout.getHeight()) / 2f);
         layout.draw(canvas);
         return bitmap;
+    }
+
+    /** The text wrapped to the given width and centred, at the paint's current size. */
+    private static StaticLayout layoutText(String text, TextPaint paint, int width) {
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
     }
 
     public interface ReadyListener {
